The operation service tests cover each routing path only once, with one simple input. Several cases the service's contract implies are never checked:

- an intent that carries both an activity-recognition result and worker JSON;
- activity results arriving between worker dispatches;
- a non-interval worker repeated back to back;
- limited ad tracking combined with an action extra or an interval worker;
- dispatch resuming once the limit is lifted;
- well-formed JSON that is not an object, and an action extra with no config.

These tests should pin down what each of those inputs records and broadcasts, so a regression in the routing order shows up.

Today the test class drives `onHandleIntent` with hand-built intents and checks three observable effects. The first is the local broadcast on the `com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION` filter. The second is the `ran` list that `c_2.bG().ran()` exposes, and the third is the `lat` flag in the `appnext_base` preferences. The header comment sets out the routing rules:

- An activity-recognition result is rebroadcast and runs no worker.
- Worker JSON in `config_data_obj` records the action extra or else the key.
- A repeated interval worker, limited ad tracking, and unparseable or missing input record nothing.

Each of those rules is exercised exactly once, with the plainest possible input.

The gaps sit where the rules meet. Nothing checks what happens when one intent carries both an activity result and a `config_data_obj`. The header says an activity result "runs no worker", which implies the activity branch is chosen first. If the service ever checked the config first, every test would still pass. The same goes for interleaving: no test shows that an activity intent handled between two worker intents leaves the `ran` list alone.

The skip rule has a similar blind spot. `intervalWorkerWithinFourSecondsIsSkippedButMonitoringIsNot` shows that two collect/interval calls for `loc` record once, and that monitoring mode is not suppressed. It never shows that the suppression depends on the interval type. A service that deduplicated every collect worker, interval or not, would pass the existing suite. Dispatching `loc` as collect/once three times in a row, and expecting three `loc` entries, closes that gap. It follows directly from the header, where only a "repeated interval worker" is named as something that records nothing.

Limited ad tracking is checked with a single monitoring/once worker without an action. The action extra changes which name is recorded. It would be an easy mistake for a reworked dispatcher to test the flag only on the key path, or only for monitoring workers. One new test sets `k.adTrackingLimited` and dispatches two workers: the `cdm` config with `action` set to `upload`, and a collect/interval `loc`. It expects `ran` to stay empty. A second test covers the other direction. It sets the flag, dispatches `cdm`, clears the flag in the same test, and dispatches `cdm` again. It expects exactly one `cdm`.

The tear-down comment already says that resetting this static field keeps later tests from "starting with dispatch blocked". That tells me the field is what gates dispatch. The service also stores `lat` in the `appnext_base` preferences. Whether the service ever reads that preference back is something I still have to check when the resume test runs. If it does, that test documents it.

The bad-input test feeds three inputs: `"not json"`, an intent with no extras, and `null`. Two more kinds of input belong alongside them. One is well-formed JSON that is not an object, such as `["cdm"]`. It parses as an array, so code that probably expects an object must reject it rather than fall through with a half-read config. The other is an intent carrying only the `action` extra and no `config_data_obj`. The action name is recorded only for worker configs, so an action with no config must record nothing, not `upload`. Both belong in `badConfigAndNullIntentDispatchNothing`, and the comment there has to name them so it stays true.

The new activity tests need the receiver registration and the activity intent construction more than once. Repeating the anonymous `BroadcastReceiver` three times would bury the assertions. I am pulling the registration into a private `listenForActivities` helper that returns the list the receiver fills. The intent construction goes into a static `activityIntent` helper next to `worker`. The original `activityResultIsBroadcastLocally` switches to both helpers. Its checks stay exactly as they are:

- one broadcast;
- the `ACTIVITIES_EXTRA` list equal to the input;
- an empty `ran`.

I considered building the combined intent by pasting the worker JSON literal in again. Reusing `worker("cdm", "monitoring", "once").getStringExtra("config_data_obj")` keeps a single place that defines the JSON shape, which is why the `worker` helper exists. The `activityIntent` helper returns a fresh `Intent`, so `putExtra` can chain onto it the way the action extra already chains onto `worker`.

For the combined intent, I take a single `IN_VEHICLE` activity at confidence 100 plus the `cdm` monitoring/once config. Under the rule in the header, after `idle(10)` the receiver has exactly one intent. Its `ACTIVITIES_EXTRA` equals that one-element list, and `ran` is empty. If the service looked at the config first, `ran` would be `["cdm"]` and the broadcast count would probably be zero, so both assertions would catch it. For the interleaved case:

1. The test dispatches `cdm`.
2. It then dispatches an activity intent with one `ON_FOOT` activity.
3. It then dispatches `cdm` with action `upload`.

After idling it expects one broadcast and a `ran` of `["cdm", "upload"]`, the same list `workerIsDispatchedUnderItsKeyOrUnderAction` expects without the activity intent in the middle.

For the repeat test, three collect/once `loc` intents give `["loc", "loc", "loc"]`. Under a hypothetical skip keyed only on mode, the result would be `["loc"]`. The existing interval test expects `["loc"]` after two collect/interval calls, so the pair of tests pins the type as the deciding factor.

The test that combines limited tracking with an action avoids following the blocked interval dispatch with another interval dispatch of the same key. It is not clear whether a blocked call still stamps the four-second window, and this test is not meant to pin that. The resume test uses monitoring/once for both calls for the same reason: monitoring is never skipped, so the only thing that can differ between the two calls is the flag.

One edge case is the shared `LocalBroadcastManager` instance, which is probably a process-wide singleton. Receivers registered in earlier tests may still be attached. Each test captures its own list from `listenForActivities`, so stale receivers fill their own lists and never touch the counts asserted here. The `ran` list is cleared in `setUp` as before. `k.adTrackingLimited` is reset in `tearDown`, which covers the new tests that set it, including the one that clears it midway.

No new imports are needed. `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `ActivityRecognitionResult`, `DetectedActivity` and the collections classes are all already imported. `DetectedActivity.IN_VEHICLE` and `ON_FOOT` are constants on the class already in use. The file header gains one sentence. It says an activity result takes precedence over worker JSON in the same intent. It also says only the interval type is subject to the skip. That way the summary at the top still describes every case the class checks.

@@ -3,7 +3,9 @@
  * intent carrying an activity-recognition result is rebroadcast locally and runs no worker. An
  * intent whose config_data_obj extra holds worker JSON records a name in the ran list, which is
  * the action extra if present and the key otherwise. A repeated interval worker, limited ad
- * tracking, and unparseable or missing input are the cases that record nothing.
+ * tracking, and unparseable or missing input are the cases that record nothing. An activity result
+ * takes precedence over worker JSON in the same intent, and only the interval type is skipped when
+ * repeated; once workers are recorded every time.
  */
 package com.appnext.base.services;
 
@@ -64,8 +66,18 @@
                 "{\"key\":\"" + key + "\",\"mode\":\"" + mode + "\",\"type\":\"" + type + "\"}");
     }
 
-    @Test
-    public void activityResultIsBroadcastLocally() {
+    private static Intent activityIntent(List<DetectedActivity> activities) {
+        return new Intent()
+                .putExtra("com.appnext.sdk.DETECTED_ACTIVITIES", "com.appnext.sdk.DETECTED_ACTIVITIES")
+                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+                        new ActivityRecognitionResult(activities, 1000L, 500L));
+    }
+
+    /**
+     * Registers a receiver for the local activities broadcast and returns the list it fills; the
+     * list stays empty until idle runs the queued delivery.
+     */
+    private List<Intent> listenForActivities() {
         List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -73,13 +85,15 @@
                 received.add(intent);
             }
         }, new IntentFilter("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION"));
+        return received;
+    }
+
+    @Test
+    public void activityResultIsBroadcastLocally() {
+        List<Intent> received = listenForActivities();
         List<DetectedActivity> activities = new ArrayList<>(Arrays.asList(
                 new DetectedActivity(DetectedActivity.WALKING, 80), new DetectedActivity(DetectedActivity.STILL, 20)));
-        Intent intent = new Intent()
-                .putExtra("com.appnext.sdk.DETECTED_ACTIVITIES", "com.appnext.sdk.DETECTED_ACTIVITIES")
-                .putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-                        new ActivityRecognitionResult(activities, 1000L, 500L));
-        service.onHandleIntent(intent);
+        service.onHandleIntent(activityIntent(activities));
         // Local broadcasts are delivered through a main-thread handler, so the receiver sees
         // nothing until the queued work runs.
         idle(10);
@@ -90,12 +104,49 @@
     }
 
     @Test
+    public void activityResultWinsOverWorkerConfigInTheSameIntent() {
+        List<Intent> received = listenForActivities();
+        List<DetectedActivity> activities = new ArrayList<>(Arrays.asList(
+                new DetectedActivity(DetectedActivity.IN_VEHICLE, 100)));
+        // The intent also carries worker JSON, but an activity result is only rebroadcast.
+        service.onHandleIntent(activityIntent(activities).putExtra("config_data_obj",
+                worker("cdm", "monitoring", "once").getStringExtra("config_data_obj")));
+        idle(10);
+        assertEquals(1, received.size());
+        ArrayList<DetectedActivity> sent = received.get(0).getParcelableArrayListExtra("com.appnext.sdk.ACTIVITIES_EXTRA");
+        assertEquals(activities, sent);
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void activityResultBetweenWorkersLeavesRanListIntact() {
+        List<Intent> received = listenForActivities();
+        service.onHandleIntent(worker("cdm", "monitoring", "once"));
+        service.onHandleIntent(activityIntent(new ArrayList<>(Arrays.asList(
+                new DetectedActivity(DetectedActivity.ON_FOOT, 60)))));
+        service.onHandleIntent(worker("cdm", "monitoring", "once").putExtra("action", "upload"));
+        idle(10);
+        assertEquals(1, received.size());
+        assertEquals(Arrays.asList("cdm", "upload"), ran);
+    }
+
+    @Test
     public void workerIsDispatchedUnderItsKeyOrUnderAction() {
         service.onHandleIntent(worker("cdm", "monitoring", "once"));
         // This is the same config, but with an action extra the recorded name is upload rather
         // than cdm.
         service.onHandleIntent(worker("cdm", "monitoring", "once").putExtra("action", "upload"));
         assertEquals(Arrays.asList("cdm", "upload"), ran);
+    }
+
+    @Test
+    public void onceWorkerIsRecordedEachTimeItIsDispatched() {
+        // Only the interval type is skipped when repeated, so the same collect worker with type
+        // once is recorded on every call.
+        service.onHandleIntent(worker("loc", "collect", "once"));
+        service.onHandleIntent(worker("loc", "collect", "once"));
+        service.onHandleIntent(worker("loc", "collect", "once"));
+        assertEquals(Arrays.asList("loc", "loc", "loc"), ran);
     }
 
     @Test
@@ -119,11 +170,30 @@
     }
 
     @Test
+    public void limitedAdTrackingAlsoBlocksActionAndIntervalWorkers() {
+        k.adTrackingLimited = true;
+        service.onHandleIntent(worker("cdm", "monitoring", "once").putExtra("action", "upload"));
+        service.onHandleIntent(worker("loc", "collect", "interval"));
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void dispatchResumesOnceAdTrackingIsNoLongerLimited() {
+        k.adTrackingLimited = true;
+        service.onHandleIntent(worker("cdm", "monitoring", "once"));
+        k.adTrackingLimited = false;
+        service.onHandleIntent(worker("cdm", "monitoring", "once"));
+        assertEquals(Arrays.asList("cdm"), ran);
+    }
+
+    @Test
     public void badConfigAndNullIntentDispatchNothing() {
         service.onHandleIntent(new Intent().putExtra("config_data_obj", "not json"));
+        service.onHandleIntent(new Intent().putExtra("config_data_obj", "[\"cdm\"]"));
         service.onHandleIntent(new Intent());
-        // A non-JSON config, an intent without the extra and a null intent must each return
-        // without throwing.
+        service.onHandleIntent(new Intent().putExtra("action", "upload"));
+        // A non-JSON config, a JSON array instead of an object, an intent without the extra, an
+        // action with no config and a null intent must each return without throwing.
         service.onHandleIntent(null);
         assertTrue(ran.isEmpty());
     }
